The "insured" column counts as insured only for the exact localized "yes" text. Anything else, including typos or stray spaces, is quietly stored as "not insured". The import should accept only the localized "yes" and "no", ignoring spaces around them, and reject any other value so it gets corrected.

Today `convertSinSurBase` turns the insured cell into a string and sets `setInsured` in three ways. Empty text gives null. Text equal to the `SinsurBaseImportService_15` resource ("是") gives TRUE. Every other value gives FALSE. So a cell of " 是" with a leading space, "Y" or "yes" becomes an explicit "not insured", and `validateMustInput` lets the row through. Wrong input silently becomes a wrong business fact, which is worse than a rejected row.

I want two recognised values, "是" and "否", each compared after trimming. Anything else should produce null. `validateMustInput` already turns null from `isInsured()` into the INSURED error and drops the whole row. That gives unrecognised text a visible error without a new error code or any change to the validation flow.

The mapping is now more than a nested ternary can hold, so I move it into a small private helper next to `convertSinSurBase`. The "否" text is loaded through `ResManager.loadKDString` in the same way as "是", with its own key `SinsurBaseImportService_16`. If that key has no translation yet, the default text "否" is returned, so behaviour is still correct. The comment at the call site has to change, because it currently promises FALSE for any other text.

Edge cases:
- An empty or null cell still gives null, since the emptiness check runs before trimming.
- A whitespace-only cell is not empty, but trims to "", matches neither value, and gives null, which is the INSURED error. That is the right outcome.

Examples:
- "是" stays TRUE and "否" stays FALSE.
- " 是 " is FALSE today and becomes TRUE.
- "Y" is FALSE today and now rejects the row with INSURED.

Callers see two differences: rows with unrecognised insured text now fail instead of importing as "not insured", and padded "是" now imports as insured instead of "not insured". A test should cover "是", "否", padded versions of both, an empty cell and an arbitrary word, and check the resulting `isInsured()` value and whether the row stays in the success list.

@@ -265,12 +265,9 @@
             // Every welfare item takes its start date from the row's bsed, so all items in a row
             // share one date.
             sinSurBase.setBsed(BaseDataConverter.convert(param.get("bsed"), Date.class));
-            String insured = BaseDataConverter.convert(value.get("insured"), String.class);
-            // An empty value gives null, which validateMustInput reports as the INSURED error.
-            // Text equal to the localized resource SinsurBaseImportService_15 gives TRUE, and any
-            // other text gives FALSE.
-            sinSurBase.setInsured(HRStringUtils.isEmpty(insured) ? null :
-                    HRStringUtils.equals(insured, ResManager.loadKDString("是", "SinsurBaseImportService_15", "sit-hcsi-business", new Object[0])) ? Boolean.TRUE : Boolean.FALSE);
+            // Trimmed text equal to the localized "是" gives TRUE, and "否" gives FALSE. An empty or
+            // unrecognised value gives null, which validateMustInput reports as the INSURED error.
+            sinSurBase.setInsured(convertInsured(value.get("insured")));
             sinSurBase.setDescription(BaseDataConverter.convert(value.get("remarks"), String.class));
             // 设置保险项信息
             List<InsuranceItemEntry> insuranceItemEntry = Lists.newArrayListWithCapacity(10);
@@ -288,4 +285,22 @@
         }
         return sinSurBases;
     }
+
+    /**
+     * <p>转换是否参保：仅识别“是”“否”，其余文本视为未填写
+     */
+    private Boolean convertInsured(Object insuredValue) {
+        String insured = BaseDataConverter.convert(insuredValue, String.class);
+        if (HRStringUtils.isEmpty(insured)) {
+            return null;
+        }
+        insured = insured.trim();
+        if (HRStringUtils.equals(insured, ResManager.loadKDString("是", "SinsurBaseImportService_15", "sit-hcsi-business", new Object[0]))) {
+            return Boolean.TRUE;
+        }
+        if (HRStringUtils.equals(insured, ResManager.loadKDString("否", "SinsurBaseImportService_16", "sit-hcsi-business", new Object[0]))) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
